The player's sound can only be on or off. Anyone who wants a quieter video has to reach through to the underlying ExoPlayer, and the level set there is lost after a mute and unmute. Let callers choose and read a volume level on the player itself. A mute should silence the video without forgetting that level, and a level chosen during a mute should not break the silence.

Today the only sound control here is setMuted, which sends either 0 or mVolume to the ExoPlayer. The comment on mVolume says it is read once at construction, and unmuting restores that value. So the class knows exactly one audible level, the one the player starts with. A caller can go around this through getMediaPlayer, but mVolume never hears about it, and the next unmute puts the starting level back.

Suppose the player starts at 1.0. A caller sets 0.3 on the ExoPlayer directly, then calls setMuted(true) and setMuted(false). Under the present lines the ExoPlayer goes from 0.3 to 0 and then to 1.0, so the video comes back louder than it was. With a setVolume on this class, setVolume(0.3f) stores 0.3 in mVolume and passes it on. The same mute and unmute then gives 0 and 0.3.

One alternative is to have setMuted(true) read the ExoPlayer's current volume and save it. That rescues the workaround, but a second setMuted(true) would save 0 and unmuting would then stay silent. It also gives no sensible place for a level chosen during a mute. I prefer to keep mVolume as the chosen level and mMuted as a separate switch, because setMuted already combines them correctly. Its code can stay as it is, and only its comment and the one on the field need to change, since both tie the value to construction.

The case to get right is setting a level while muted. setVolume has to store the value and leave the ExoPlayer at 0, otherwise moving a slider would undo the mute. BKVideoView calls setMuted(true) on its player, so this combination is a realistic one. The getter returns mVolume and not the ExoPlayer's volume, which reads 0 during a mute and would make a slider jump to the bottom. I also clamp to the range 0 to 1 before storing, so that setVolume(1.5f) is remembered and reported as 1.0. Without that, getVolume could return a level that is not the one being heard. Setting the level on the ExoPlayer directly remains possible and still bypasses mVolume, so callers who want it to survive a mute should use the new method.

Callers that never set a level get what they get now: mVolume keeps its construction value and setMuted sends the same numbers. A test should pin down that 0.3 survives a mute and unmute, and that setting 0.5 while muted leaves the ExoPlayer at 0 while getVolume reports 0.5, with 0.5 applied on unmute. It should also check that -1 and 1.5 become 0 and 1, and that a fresh player reports the ExoPlayer's own starting volume.

@@ -65,7 +65,8 @@
     private boolean mPrepared;
     private boolean mMuted;
     /**
-     * Volume read once at construction; unmuting restores this value.
+     * Level to use while not muted: read from the player at construction, then changed only by
+     * setVolume. The player's own volume is 0 while muted, so the level is kept here.
      */
     private float mVolume;
     private AVPlayerViewController mController;
@@ -218,6 +219,12 @@
     }
 
     public ExoPlayer getMediaPlayer() { return mMediaPlayer; }
+
+    /**
+     * Level last given to setVolume, or the player's initial volume before that. Muting does not
+     * change it, so it can be above 0 while nothing is heard.
+     */
+    public float getVolume() { return mVolume; }
 
     public boolean isMuted() { return mMuted; }
 
@@ -529,8 +536,21 @@
     public void setMuted(boolean muted)
     {
         mMuted = muted;
-        // Muting sets the volume to 0; unmuting restores the volume captured at construction.
+        // Muting sets the volume to 0; unmuting restores the level held in mVolume.
         mMediaPlayer.setVolume(muted ? 0 : mVolume);
+    }
+
+    /**
+     * Linear level from 0 for silence to 1 for full volume; values outside that range are
+     * clamped. While muted the level is only remembered, and unmuting applies it.
+     */
+    public void setVolume(float volume)
+    {
+        // Clamped before storing, so getVolume reports the level that is really used.
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        if (!mMuted) {
+            mMediaPlayer.setVolume(mVolume);
+        }
     }
 
     public void setRate(float rate)
